The shared test helper can sign users up, store single divinations and comments, and pull a list down to refresh it. It cannot drive the other half of the lists: loading the next page when a list is pulled up from its bottom. Filling a list past one page also means writing a loop of single saves in every test. Tests need a gesture that pulls a list up far enough to load more, and a quick way to store many divinations or comments of one owner, so that paging in the screens can be tested. The pull-down gesture must keep working exactly as it does now.

The helper has two jobs. It puts data into the AVOS stand-in before a screen opens, and it runs what the screens posted. The data side makes one object per call: `user`, `divination`, `comment`. The gesture side has one method, `pullDown`. It sends four touch events to a view: a down, two moves and an up. Their y coordinates are `50 + 150 * Math.min(i, 2)`, which gives 50, 200, 350 and 350. That is a finger moving 300 pixels downwards and letting go, which is how the lists are told to refresh.

The screens behind these tests are probably pull-to-refresh lists. My divinations, the master answers and the comments all use one, and such lists usually load the next page when pulled from their end. No helper makes that gesture, so the load-more path cannot be driven from a test. A test would also need more rows than one page holds before a pull-up does anything. Today that means calling `Cloud.divination` or `Cloud.comment` in a loop in each test and inventing distinct questions or contents by hand.

I want two things. The first is a pull-up gesture that mirrors the pull-down one. The second is bulk versions of the two content makers, so a test can say "twenty-five divinations of this owner" in one line.

For the gesture, I could copy `pullDown` and flip the sign. That leaves two copies of the same event loop, which drift apart the first time someone tunes the timing. A cleaner way is to move the loop into a private `drag(View list, int fromY, int step)`. The y of event i becomes `fromY + step * Math.min(i, 2)`, and both public gestures call it. `pullDown` becomes `drag(list, 50, 150)`, which gives 50, 200, 350 and 350, the same values as today. It keeps its signature and its javadoc, so the existing callers in the comments, master-answer and my-divinations tests behave as before. `pullUp` becomes `drag(list, 350, -150)`, which gives 350, 200, 50 and 50: the finger starts low, moves 300 pixels up and lifts where the last move ended.

I thought about starting the pull-up from the list's real bottom with `list.getHeight()`. Pull-to-refresh code probably reacts to the distance moved, not to where the finger lands, and the pull-down gesture already relies on that by starting at a fixed 50. A view that has not been laid out would report height 0, and a start point built from it would go negative. Fixed coordinates inside the first 350 pixels avoid that and keep the two gestures exact mirrors of each other.

One condition stays with the caller. A list probably only takes a pull from its end when it is already scrolled to the last row. With a handful of rows that holds anyway. With a long list the test may have to scroll first, so the new javadoc says the gesture pushes the list up from its bottom. It does not promise a scroll.

For the data, `divinations(owner, question, count, published)` calls the existing `divination` count times. It passes `question + " " + i` for i from 1 to count and returns the saved objects in save order. Going through `divination` means every row gets the same fields the single maker sets: a fresh `divination_id`, the result string, `isRead` true, `orderNo` 0. A bulk row and a hand-made row stay alike. For example, `divinations(me, "问", 3, true)` stores three published divinations with the questions "问 1", "问 2" and "问 3", and returns them in that order. `comments(by, divination, content, count)` does the same through `comment`. `comments(friend, d, "加油", 2)` stores "加油 1" and "加油 2" on d, both unread.

Numbering the texts matters for the tests that will use this. A paging test wants to assert that the last row of page one and the first row of page two both show up once. Identical texts would make that impossible to tell apart. I number from 1 rather than 0 so that the count and the last label agree.

I leave `orderNo` at 0 for bulk rows. The app probably gives it meaning for ordering some entries, and a helper that quietly set it would change what the list under test shows. Apart from the numbered text and the fresh ids, save order stays the only difference between the rows.

A count of 0 or less makes an empty list and saves nothing, because the loop condition `i <= count` is false from the start. That seems the right reading of "no rows" and needs no guard. The makers do not idle the looper. That matches `divination` and `comment`, which just call `saveInBackground`, and it leaves callers in charge of `Cloud.idle()` as they are today.

The class javadoc says the helper holds stored data and runs posted work. The gestures never fitted that description well, and with a second gesture they are a real part of the class, so I extend the sentence to mention them. Nothing else in the file changes. `find`, `idle`, `user` and `noReadingsLeft` keep their behaviour, and every existing call site compiles unchanged.

A test built on this should pin down a few things. It should store one page plus a few divinations with `divinations`, open the screen and idle, and check that only the first page shows. Then it should call `pullUp` on the list, idle again, and check that the numbered rows past the page boundary appear once each. A sibling test can confirm that `pullDown` on the same screen still only refreshes the first page, so the shared `drag` has not shifted the old gesture.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Data put into the AVOS stand-in before a screen opens, and running what the screens posted. */
+/**
+ * Data put into the AVOS stand-in before a screen opens, running what the screens posted,
+ * and the finger gestures that make the lists refresh or load their next page.
+ */
 final class Cloud {
     private Cloud() {
     }
@@ -55,6 +58,18 @@
         return d;
     }
 
+    /**
+     * Several divinations of the owner, enough to fill a list past one page. Their questions are
+     * the given question followed by a space and a number from 1; they are returned in save order.
+     */
+    static List<AVObject> divinations(AVUser owner, String question, int count, boolean published) {
+        List<AVObject> saved = new ArrayList<AVObject>();
+        for (int i = 1; i <= count; i++) {
+            saved.add(divination(owner, question + " " + i, published));
+        }
+        return saved;
+    }
+
     static AVObject comment(AVUser by, AVObject divination, String content) {
         AVObject c = new AVObject("Comment");
         c.put("commentId", UUID.randomUUID().toString());
@@ -64,6 +79,18 @@
         c.put("isRead", false);
         c.saveInBackground();
         return c;
+    }
+
+    /**
+     * Several unread comments by one user on a divination. Their contents are the given content
+     * followed by a space and a number from 1; they are returned in save order.
+     */
+    static List<AVObject> comments(AVUser by, AVObject divination, String content, int count) {
+        List<AVObject> saved = new ArrayList<AVObject>();
+        for (int i = 1; i <= count; i++) {
+            saved.add(comment(by, divination, content + " " + i));
+        }
+        return saved;
     }
 
     /** No readings left today: the count is used up and the record date is now. */
@@ -100,10 +127,23 @@
 
     /** A finger pulling a list down from its top, far enough to start its refresh. */
     static void pullDown(View list) {
+        drag(list, 50, 150);
+    }
+
+    /**
+     * A finger pushing a list up from its bottom, far enough to make it load its next page.
+     * The list should already show its last row, as a user would have scrolled it there.
+     */
+    static void pullUp(View list) {
+        drag(list, 350, -150);
+    }
+
+    /** A down at fromY, two moves of step pixels each, and an up where the last move ended. */
+    private static void drag(View list, int fromY, int step) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, 50 + 150 * Math.min(i, 2), 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, fromY + step * Math.min(i, 2), 0));
         }
     }
 }
